The ack pending alarm table always covers the whole database. Someone who wants only the pending alarms of one alarm class can hand in a filter, but that filter plays no part when the table is queried with BQL, so the same table can give different rows depending on how it is read.

Please let callers get an ack pending table limited to a single alarm class, matched by exact name, with direct reads and BQL queries both respecting the limit. Asking for such a table without a class name should be refused. Existing ways of creating the table must behave as they do now.

The table can be built in two ways today: with a database alone, or with a database and an IFilter. The second constructor does nothing with the filter except pass it to super, so the parent class has it and this class keeps no record of it. For someone who reads the rows through a cursor that is probably enough, since I expect the parent to run the filter over whatever inner() supplies.

BQL takes another path. The where clause is built from isAckPending, joined to the caller's own predicate if there is one, and the comment beneath it says the combined select runs against the alarm database rather than through inner(). No filter appears in that expression. An IFilter is an opaque piece of Java, so it can't be turned into a BQL predicate after the fact either. A table built with a filter on alarm class therefore narrows one path and leaves the other wide open.

Take a database with two ack pending records, one in class "critical" and one in class "lowPriority", and a table whose filter accepts only "critical". A direct read should give one row, assuming the parent applies the filter as I expect. A BQL select with no predicate of its own goes through the else branch, its where becomes just the ack pending test, and both rows match. With a table limited to "critical" by name, the same select gets the ack pending test and then the class test joined to it, so only the first record matches on both paths.

The way to make both paths agree is for the table to know the limit as data instead of as code. A class name is a plain string: I can build an IFilter from it for the parent and a Predicates.eq expression from it for BQL. That is why I keep alarmClass as a field and don't try to make bqlQuery honour arbitrary filters. General filters stay as they are, and the class limit becomes something the table can express in both forms.

I considered filtering inside inner(). That would mean wrapping the cursor in one of my own, with its own next, get and close behaviour, to do a job the parent's filter argument already seems meant for. Handing the parent a filter is smaller and leaves inner() alone. Its documentation does need a sentence, though, because someone reading it could otherwise assume that the class limit is applied there.

How callers ask for the limit matters for compatibility. A public constructor taking a database and a String would sit beside the one taking a database and an IFilter, and a call passing a literal null as the second argument would then stop compiling because it would be ambiguous. A static factory, forAlarmClass, with a private constructor behind it avoids that, since outside code can't see the private overload. It also reads more clearly at the call site than a bare string argument.

The two existing constructors set alarmClass to null, and bqlQuery only adds the class test when the field is non-null. Tables made the old way therefore build the same where clause as before, and super receives the same arguments. The field is final, so a table can't change its scope between a cursor read and a query.

Null for the requested class needs a decision. Since a null field means "every class", letting null through the factory would quietly produce an unrestricted table for BQL, while the filter would fail or reject everything. I refuse it with an IllegalArgumentException in alarmClassFilter, which runs while the super arguments are evaluated, so no half-built table exists. An empty string is not special: it is compared like any other name.

In bqlQuery the class test goes after the existing if and else. By then both branches have called where, so the select should always carry a predicate and I can extend it with the same Exprs.builder chain the first branch uses. This relies on getPredicate returning what where has just set, which seems the natural contract but deserves a check. The caller's condition is kept: a select asking for priority below 100 on a "critical" table ends up as that condition and ack pending and class equal to "critical".

Matching is exact on the Java side, because the filter uses String.equals against getAlarmClass. The BQL comparison of a BString is probably case sensitive too, but that should be confirmed, since a difference there would bring back the very disagreement I am removing. The filter also rejects anything that isn't a BAlarmRecord. I don't expect such an object to turn up, as inner() is declared as a cursor of BAlarmRecord, and rejecting it is safer than a failed cast midway through a read.

A test should load pending alarms in two classes plus an acknowledged one in the chosen class, then check that a direct read and a BQL select on the limited table both return only the pending alarms of that class. It should repeat the select with a predicate of its own and confirm that the conditions combine. It should also pin that a null class name throws, and that a table from the plain constructor still returns pending alarms from both classes on both paths.

@@ -16,6 +16,7 @@
 import javax.baja.query.util.Exprs;
 import javax.baja.query.util.Predicates;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
 import javax.baja.sys.Sys;
@@ -24,6 +25,9 @@
 /**
  * Specialized BAlarmTable that automatically filters the result 
  * set to the list of alarms that are ack pending.
+ * <p>
+ * A table made by {@link #forAlarmClass(BAlarmDatabase, String)} is further limited to
+ * the alarms of one alarm class, both when it is read directly and when it is queried with BQL.
  */
 @NiagaraType
 public class BAckPendingAlarmTable extends BAlarmTable implements Queryable
@@ -40,16 +44,55 @@
 
   //endregion
 
+  //region Attributes
+
+  /** Name of the only alarm class in this table, or null if the table covers every class. */
+  private final String alarmClass;
+
+  //endregion
+
   //region Constructors
   
    public BAckPendingAlarmTable(BAlarmDatabase db)
    {
      super(db);
+     this.alarmClass = null;
    }
   
    public BAckPendingAlarmTable(BAlarmDatabase db, IFilter filter)
    {
      super(db, filter);
+     this.alarmClass = null;
+   }
+
+   // Private so that a null second argument still resolves to the IFilter constructor for callers.
+   private BAckPendingAlarmTable(BAlarmDatabase db, String alarmClass)
+   {
+     super(db, alarmClassFilter(alarmClass));
+     this.alarmClass = alarmClass;
+   }
+
+   /**
+    * Creates a table of the ack pending alarms that belong to one alarm class. Unlike an
+    * IFilter, the alarm class also limits the result of BQL queries against the table.
+    * @param db the alarm database to read from
+    * @param alarmClass the exact name of the alarm class, must not be null
+    * @return Returns the table limited to the alarm class
+    */
+   public static BAckPendingAlarmTable forAlarmClass(BAlarmDatabase db, String alarmClass)
+   {
+     return new BAckPendingAlarmTable(db, alarmClass);
+   }
+
+   /** Makes the filter that limits direct reads of the table to the given alarm class. */
+   private static IFilter alarmClassFilter(String alarmClass)
+   {
+     // A null field means every class, so a null name must not get as far as the field.
+     if(alarmClass == null)
+       throw new IllegalArgumentException("alarmClass must not be null");
+
+     return obj -> obj instanceof BAlarmRecord &&
+       alarmClass.equals(((BAlarmRecord)obj).getAlarmClass());
    }
 
   //endregion
@@ -58,6 +101,8 @@
 
   /**
    * Gets the inner cursor from the parent class filtered on only alarms that are ack pending.
+   * The alarm class of a limited table is not applied here. It is part of the filter that is
+   * handed to the parent class.
    * @return Returns the inner cursor
    */
   @Override
@@ -84,6 +129,13 @@
       select.where(Exprs.builder(select.getPredicate().getPredicateExpr()).and(isAckPending).getExpression());
     else
       select.where(isAckPending);
+
+    // The select has a predicate by now in either case, so the alarm class is ANDed with it.
+    if(alarmClass != null)
+    {
+      BExpression isAlarmClass = Predicates.eq(BAlarmRecord.alarmClass.getName(), BString.make(alarmClass));
+      select.where(Exprs.builder(select.getPredicate().getPredicateExpr()).and(isAlarmClass).getExpression());
+    }
     
     // The combined select runs as a general BQL query against the alarm database rather than
     // through inner().
